The screen for ending a limited-time promotion forgets what the merchant has picked whenever Android recreates it, for example on rotation, a system theme change, or when the process is reclaimed while the merchant is elsewhere. The stop type and appointed time fall back to "not selected", the time row disappears and Confirm stops responding, so the merchant has to choose everything again. Nothing on screen explains why. The choices should survive recreation: the same stop type label, the time row and picked time, and the same Confirm state as before.

The whole state of this screen lives in two fields, `stopType` (an `Integer` holding -1, 0 or 1) and `stopTime` (a `String`). The merchant sets them through the two selector dialogs. Each dialog callback then paints the matching views: the type label text and colour, the visibility of `viewStopTime`, and the time label. After that it calls `calculateWhetherCanCommit`, which checks or unchecks `ctConfirm`. The `id` of the promotion is the only other piece of state, and it comes from the intent extras in `initView`.

Nothing persists the two fields. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system destroys and recreates it, `stopType` starts again at its initializer of -1 and `stopTime` at null. The views also return to whatever the layout declares. `TextView` does not keep programmatically set text by default, and visibility is never saved. The `id` is fine because the intent is redelivered, but the merchant's choices are gone. The confirm handler starts with `if (!ctConfirm.isChecked()) break;`, so after recreation a tap on Confirm does nothing at all, with no feedback. That is the real gap here.

Here is a concrete case. The merchant picks "appointed time", so `stopType` becomes 1 and the time row is shown. They pick a time, so `stopTime` becomes that string and `ctConfirm` is checked. Then they rotate the device. Today the fields become -1 and null. `calculateWhetherCanCommit` is not even called, but the button's checked state most likely falls back to the layout's default. The time row is hidden again and Confirm is inert. With the change, `stopType` is 1 and `stopTime` is the same string after recreation. The label reads the "appoint" text in the dark colour, the time row is visible and shows the time, and `ctConfirm` is checked because `calculateWhetherCanCommit` runs with stopType 1 and a non-empty time.

A second case: the merchant picks "immediately" (0) and rotates. Today the screen falls back to the grey placeholder. After the change the label shows the "immediately" text, the time row stays hidden and Confirm is checked, which matches what `calculateWhetherCanCommit` already does for case 0.

The standard Android mechanism fits best. I write both fields into the `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring inside `initView`, next to where the extras are read. But `initView` receives no saved-state bundle, and its signature belongs to `LBaseActivity`, which I should not change for one screen. `onRestoreInstanceState` is only invoked when there is saved state, and it runs after `onCreate`. By that time `initView` has presumably run and ButterKnife has bound the views, because `LBaseActivity` very probably does both in its own `onCreate`. So the views are safe to touch there.

Restoring the fields is not enough. The views have to be repainted from them, and that painting currently lives only inside the dialog lambdas. Copying the `switch` on `stopType` into the restore path would leave two copies of the label and visibility rules to keep in step. So I move the type painting into a private `showStopType()` and the time painting into a private `showStopTime()`. The dialog callbacks and the restore path both call them. The type callback still assigns `TimeLimitedActionActivity.this.stopType = stopType` first, and it still calls `calculateWhetherCanCommit()` afterwards. Only the inline `switch` is replaced by the call. The time callback still assigns the field and still recalculates, with its two `setTextColor`/`setText` lines replaced by `showStopTime()`.

The behaviour of the moved code must not change. `showStopType()` keeps the three branches exactly: 0 gives the "immediately" string, the `#1A1A1A` colour and a GONE time row. 1 gives the "appoint" string, the same colour and a VISIBLE time row. Any other value gives `common_please_select`, `#B5B5B5` and GONE. It also carries over the existing comment that choosing 0 hides the row but leaves `stopTime` alone. `showStopTime()` sets the dark colour and the text from the field, just as the callback did with its parameter. The field was assigned from that parameter one line earlier, so the values are identical.

One edge case needs care. The user may have picked a stop type but never a time, so `stopTime` is still null. Calling `showStopTime()` then would paint the time label in the dark colour with empty text, which would wipe out whatever placeholder the layout shows. In the restore path I therefore call `showStopTime()` only when `stopTime` is not null. I do not move that check into the method itself. The dialog callback has always set the text unconditionally, and I don't want to change what happens there if the dialog ever delivers null.

Another subtle point concerns a stop time chosen earlier. If the merchant picked type 1, chose a time, then switched to 0, `stopTime` is still set and the row is hidden. Saving and restoring both fields reproduces exactly that: the label says "immediately", the row is hidden, but it still holds the old time if the merchant switches back to 1. `stopActivityRequest` only adds `terminationDate` when `stopType == 1`, so a retained time under type 0 is never sent, as today.

For the bundle I use `putInt`/`getInt` for the type, with -1 as the default on read. That way a bundle without the key yields the same "not selected" state as the field initializer. For the time I use `putString`/`getString`, which returns null when absent. `stopType` is an `Integer` but never null in this class: it starts at -1 and is only set from the dialog callback, which the `switch` already unboxes, and from `getInt` on restore. So `outState.putInt(STATE_STOP_TYPE, stopType)` unboxes safely. The keys become two private constants next to the fields, so save and restore cannot drift apart.

I call `super` first in both overrides. The base classes then save and restore their own view and fragment state before I overwrite the views I care about. For `ctConfirm` that order matters. If the framework restores some checked state of its own, my explicit `calculateWhetherCanCommit()` call afterwards makes the final state follow the restored fields, which is the single source of truth.

A few comments would become false and need mending. The `stopTime` field says it is "Set only by the time dialog", which is no longer true once restore assigns it, so I reword it. The header comment describes the callbacks but not recreation, so I add a sentence saying the choices are saved and restored along with their labels, time row and confirm state. The per-branch comment that lived inside the type lambda moves with the `switch` into `showStopType()`.

Nothing a caller relies on changes. The list screen still starts this activity with a bundle carrying "id", and `myClick` keeps its signature for the generated ButterKnife binding. The request map, the `terminationType` shift, the URL, request code 1 and the EventBus message are untouched.

A test should pin down several things. It should recreate the activity with a scenario after choosing type 1 and a time, and assert that `tvStopType` shows the appoint text, `viewStopTime` is VISIBLE, `tvStopTime` shows the time and `ctConfirm.isChecked()` is true. It should do the same after choosing type 0 and expect a GONE row and a checked button. Recreating with type 1 and no time should leave the button unchecked and the time label untouched. Recreating without any choice should keep the placeholder and an unchecked button.

@@ -5,7 +5,8 @@
  * stopTime. Both callbacks then call calculateWhetherCanCommit, which checks ctConfirm only when
  * the choice is complete. Confirm sends a POST through the presenter with request code 1. The
  * IMvpView callbacks show loading, report the outcome, and on success post an EventBus message and
- * close the screen.
+ * close the screen. The chosen stopType and stopTime are saved when the system recreates the screen
+ * and restored afterwards, together with the type label, the time row and the ctConfirm state.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
@@ -65,9 +66,14 @@
      */
     private Integer stopType = -1; // 终止类型 -1未选择 0立即 1指定时间
     /**
-     * Set only by the time dialog, and read only when stopType is 1.
+     * Set by the time dialog, or restored after the screen is recreated, and read only when
+     * stopType is 1.
      */
     private String stopTime = null; // 终止日期
+
+    // 页面重建时保存/恢复选择状态所用的key
+    private static final String STATE_STOP_TYPE = "state_stop_type";
+    private static final String STATE_STOP_TIME = "state_stop_time";
 
     private IMvpPresenter presenter = null;
     // 活动ID
@@ -94,6 +100,28 @@
         presenter.setModel(this);
 
         setStatusBarStyle(appBar.getAppbarRoot(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的终止类型和终止日期, 页面被系统重建(如旋转屏幕)后恢复
+        outState.putInt(STATE_STOP_TYPE, stopType);
+        outState.putString(STATE_STOP_TIME, stopTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to the same "not selected" state as the field initializers.
+        stopType = savedInstanceState.getInt(STATE_STOP_TYPE, -1);
+        stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+        showStopType();
+        // Without a picked time the time label keeps the layout's placeholder.
+        if (stopTime != null) {
+            showStopTime();
+        }
+        calculateWhetherCanCommit();
     }
 
     @OnClick({R.id.re_left_btn, R.id.ll_stop_type, R.id.ll_stop_time, R.id.ct_confirm})
@@ -108,34 +136,14 @@
                 // class name.
                 TimeLimitedStopTypeSelectorDialog.Show(this, stopType, stopType -> {
                     TimeLimitedActionActivity.this.stopType = stopType;
-                    // Any value other than 0 or 1 resets the row to the grey placeholder and hides
-                    // the time row. Choosing 0 hides the time row but leaves stopTime as it was;
-                    // the request ignores it unless stopType is 1.
-                    switch (stopType) {
-                        case 0:
-                            tvStopType.setText(R.string.activity_time_limited_action_stop_type_immediately);
-                            tvStopType.setTextColor(Color.parseColor("#1A1A1A"));
-                            viewStopTime.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tvStopType.setText(R.string.activity_time_limited_action_stop_type_appoint);
-                            tvStopType.setTextColor(Color.parseColor("#1A1A1A"));
-                            viewStopTime.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            tvStopType.setText(R.string.common_please_select);
-                            tvStopType.setTextColor(Color.parseColor("#B5B5B5"));
-                            viewStopTime.setVisibility(View.GONE);
-                            break;
-                    }
+                    showStopType();
                     calculateWhetherCanCommit();
                 });
                 break;
             case R.id.ll_stop_time:
                 TimeLimitedStopTimeSelectorDialog.Show(this, stopTime -> {
                     TimeLimitedActionActivity.this.stopTime = stopTime;
-                    tvStopTime.setTextColor(Color.parseColor("#1A1A1A"));
-                    tvStopTime.setText(stopTime);
+                    showStopTime();
                     calculateWhetherCanCommit();
                 });
                 break;
@@ -171,6 +179,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据stopType刷新终止类型显示, 以及终止日期一栏的显示/隐藏
+     */
+    private void showStopType() {
+        // Any value other than 0 or 1 resets the row to the grey placeholder and hides
+        // the time row. Choosing 0 hides the time row but leaves stopTime as it was;
+        // the request ignores it unless stopType is 1.
+        switch (stopType) {
+            case 0:
+                tvStopType.setText(R.string.activity_time_limited_action_stop_type_immediately);
+                tvStopType.setTextColor(Color.parseColor("#1A1A1A"));
+                viewStopTime.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvStopType.setText(R.string.activity_time_limited_action_stop_type_appoint);
+                tvStopType.setTextColor(Color.parseColor("#1A1A1A"));
+                viewStopTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStopType.setText(R.string.common_please_select);
+                tvStopType.setTextColor(Color.parseColor("#B5B5B5"));
+                viewStopTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 根据stopTime刷新终止日期显示
+     */
+    private void showStopTime() {
+        tvStopTime.setTextColor(Color.parseColor("#1A1A1A"));
+        tvStopTime.setText(stopTime);
     }
 
 
